When a user crops a scanned photo, the finger that drags a page corner covers the very spot that has to be hit, and the filled disc drawn on the corner hides what is left. The corner is therefore placed by guesswork and often needs another try. While a corner is being dragged, the user should see an enlarged view of the photo around it, somewhere the finger is not, with the crop outline in it. The view should vanish when the drag ends. The way corners are dragged and the values handed on by Done and Cancel should not change.

The crop step draws the photo, a closed outline through the four corner points and a filled disc with a radius of 8.dp on each point. A drag picks the nearest corner in onDragStart, and from then on that corner takes the position of the pointer, clamped to the range 0 to 1 on both axes. The corner therefore always lies directly under the finger, which is the place the user cannot see. The disc makes it worse, because it paints over the photo at the exact point that matters.

Two cheaper remedies suggest themselves. I could shrink the disc or turn it into a ring, but the finger would still be on top of it. I could also keep the corner at a fixed distance from the finger, but that changes how a drag behaves, and some positions near the photo's edges would become hard to reach. An enlarged view elsewhere on the photo solves the visibility problem and leaves the placement rule alone, so I choose that.

The drawing code has to know which corner is being dragged, and today it cannot. The index is a local variable called corner inside the pointerInput block, and it keeps its last value after the finger lifts. I keep that variable for the drag itself and add a nullable state, dragged, next to the corners list. It is set in onDragStart and goes back to null in both onDragEnd and onDragCancel. The cancel case matters: if only the normal end cleared the state, an interrupted gesture would leave the enlarged view standing on the photo.

The new state is remembered with photo as its key, like the corners list, and pointerInput uses the same key. If another photo comes in, the gesture block restarts and may never reach its end callback, but the new photo starts with a fresh null. The state is read only inside drawWithContent, so setting or clearing it asks for a redraw and not for a recomposition of the crop step.

The view is a circle at the top of the photo, on the half that does not contain the corner. Its radius is 48.dp, limited to a quarter of the photo's shorter drawn side. With that limit the diameter is never more than half the width, so the circle always fits into its half and never lies over the corner it magnifies. If the corner crosses the middle during a drag, the circle changes sides. It can cover another corner's disc for a while, which I accept because only one corner moves at a time and the circle disappears afterwards.

Take a photo drawn at 900 by 1200 pixels on a screen with density 2.5, with the first corner at the fractions 0.1 and 0.1. That corner is at (90, 120). Today the user gets a disc with a radius of 20 pixels there, and a finger over it. With the change, 48.dp is 120 pixels, which is below the limit of 225, so a circle with that radius appears around (780, 120). At a zoom of 3 it shows the 40 pixels around the corner, and a photo detail at (120, 120) appears at (870, 120).

If the second corner of the same photo is dragged at the fractions 0.9 and 0.1, its x is 810, which is not below 450, so the circle sits around (120, 120) on the left. For a very flat photo drawn at 200 by 100 pixels the limit applies: the radius is 25 pixels, and the circle takes up 50 of the 100 pixels in its half.

Inside the circle I draw the photo again, scaled around the corner and moved so that the corner lands in the circle's centre. The outline is drawn there too, but without the discs, so its two lines meet exactly at the corner and the paper edge stays visible beside them. The stroke width is divided by the zoom, so the lines look as thick as they do on the photo. A corner can lie right on the photo's edge, where there is nothing to magnify on one side, so I fill the circle with black first. That makes the end of the photo recognisable.

Nothing changes for the rest of the program. ContentBlock.kt only constructs ScanReview with the view model and invokes it, and neither call is affected. The nearest-corner choice, the clamping and the arrays passed to done stay as they are, and no new text resource is needed because the view carries no label. The comment on Corners should mention the enlarged view, since it describes what the user sees there.

A UI test should press near a corner, move, and check that the circle appears on the opposite half, then lift and check that it is gone. It should repeat this with a cancelled gesture. It should also confirm that Done returns the same fractions as before for the same drag, including one that leaves the photo and is clamped to 0 or 1. A corner dragged across the middle is worth a case as well, because that is where the side changes.

@@ -23,13 +23,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import io.github.brirovio.pdfcraft.R
+import kotlin.math.roundToInt
 
 /**
  * The scan review over the screen while a scan has photos: the header's back drops the scan, the
@@ -77,17 +86,27 @@
         }
     }
 
-    /** The photo with its page corners (x,y fractions, clockwise from top left) to drag: Done hands them on, Cancel hands on null. */
+    /**
+     * The photo with its page corners (x,y fractions, clockwise from top left) to drag: Done hands them on, Cancel hands on null.
+     * While a corner is dragged, a loupe shows the photo around it.
+     */
     @Composable
     private fun ColumnScope.Corners(photo: ImageBitmap, start: FloatArray, label: String, color: Color, done: (FloatArray?) -> Unit) {
         val corners = remember(photo) { start.toList().toMutableStateList() }
+        // The corner under the finger, null while none is dragged.
+        val dragged = remember(photo) { mutableStateOf<Int?>(null) }
         fun points(width: Float, height: Float) = (0 until 4).map { Offset(corners[2 * it] * width, corners[2 * it + 1] * height) }
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             Image(photo, label, Modifier.aspectRatio(photo.width.toFloat() / photo.height).pointerInput(photo) {
                 var corner = 0
-                detectDragGestures(onDragStart = { at ->
-                    corner = points(size.width.toFloat(), size.height.toFloat()).withIndex().minBy { (it.value - at).getDistance() }.index
-                }) { change, _ ->
+                detectDragGestures(
+                    onDragStart = { at ->
+                        corner = points(size.width.toFloat(), size.height.toFloat()).withIndex().minBy { (it.value - at).getDistance() }.index
+                        dragged.value = corner
+                    },
+                    onDragEnd = { dragged.value = null },
+                    onDragCancel = { dragged.value = null },
+                ) { change, _ ->
                     corners[2 * corner] = (change.position.x / size.width).coerceIn(0f, 1f)
                     corners[2 * corner + 1] = (change.position.y / size.height).coerceIn(0f, 1f)
                 }
@@ -96,6 +115,7 @@
                 drawContent()
                 drawPoints(points + points[0], PointMode.Polygon, color, 2.dp.toPx())
                 points.forEach { drawCircle(color, 8.dp.toPx(), it) }
+                dragged.value?.let { drawLoupe(photo, points, it, color) }
             })
         }
         Row(Modifier.fillMaxWidth()) {
@@ -103,4 +123,28 @@
             TextButton(onClick = { done(corners.toFloatArray()) }) { Text(stringResource(R.string.action_done)) }
         }
     }
+
+    /**
+     * The photo around the dragged corner, enlarged in a circle at the top of the photo, as the finger hides the corner itself.
+     * The circle keeps to the half of the photo, left or right, that the corner is not in.
+     */
+    private fun DrawScope.drawLoupe(photo: ImageBitmap, points: List<Offset>, corner: Int, color: Color) {
+        val zoom = 3f
+        val at = points[corner]
+        // A quarter of the shorter side at most, so that the circle fits into its half.
+        val radius = minOf(48.dp.toPx(), size.minDimension / 4)
+        val middle = Offset(if (at.x < size.width / 2) size.width - radius else radius, radius)
+        clipPath(Path().apply { addOval(Rect(middle, radius)) }) {
+            // Past the photo's edge the circle stays black.
+            drawRect(Color.Black)
+            translate(middle.x - at.x, middle.y - at.y) {
+                scale(zoom, at) {
+                    drawImage(photo, dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()))
+                    // The outline without its discs: the lines meet at the corner and leave the photo around it in view.
+                    drawPoints(points + points[0], PointMode.Polygon, color, 2.dp.toPx() / zoom)
+                }
+            }
+        }
+        drawCircle(color, radius, middle, style = Stroke(2.dp.toPx()))
+    }
 }
